The account entry tests leave several paths between the screens untested. The test named for a saved wrong password actually saves an unregistered phone, so a real wrong password on a registered phone is never tried. Nothing checks that the account the login screen saves works on the next start, or that a user registered on the register screen can log in on the login screen. Nothing checks that a refused phone receives no code. Nothing checks that a password reset affects automatic login, with the old saved password failing and the new one working. These gaps should be covered.

Each test in this class drives one screen at a time. The start tests seed the preferences by hand. The login tests register the phone through Core. The register test checks its result by calling Core.getInstance().login directly, and the forgotten password test checks the reset the same way. That shows each screen works alone. It does not show that what one screen leaves behind is what the next screen expects, and that hand-off is where an entry flow usually breaks.

The clearest gap is in startWithSavedWrongPasswordOpensLogin. Its comment says the saved phone is a fresh number that was never registered, so the server refuses the account itself. A saved password that no longer matches a registered phone is never tried. That case matters more in practice, because it is what a user hits after changing the password on another device. I want the existing test to carry an honest name, startWithSavedUnregisteredPhoneOpensLogin. Its body stays exactly as it is. Next to it goes a real wrong-password case. That case registers the phone with 123456 and saves 654321. It then expects the same outcome: StartActivity finishes, the next started intent names LoginActivity, and Constant.islogin stays false. Renaming a test method is safe, since nothing outside the runner refers to it by name.

The second gap is the round trip from the login screen to the start screen. loginSavesAccountAndOpensHome reads PreferenceUtils.getPreLoginModel and compares the mobile and password. It never checks that StartActivity actually accepts what was stored. The new test logs in through the login screen and remembers Constant.loginModel.uid. It then sets Constant.islogin back to false, so that only the saved account can bring it back to true. After that it starts StartActivity and waits for Constant.islogin. It expects MainActivity to be started, the same uid as before, and Constant.password equal to 123456. I keep the uid in a long. The existing checks only compare it with > 0, so a long holds it whether the field is an int or a long.

Without the islogin reset, that wait would pass at once on the state the login screen left behind. The check would then prove nothing, so the reset is the point of the test. I do not clear Constant.loginModel. Probably other code reads it without a null check, and the uid comparison already shows that the model was refreshed for the same user.

The third gap is the register screen. The current test ends its success path with a backend login call. The new test registers 1234567 for a fresh phone on the register screen, reaching it through the login screen's register button as the existing test does. It then opens a fresh LoginActivity, types the same phone and password, and expects the screen to finish and open MainActivity. It also expects the saved preference mobile to equal the phone and the uid to be positive. I reach RegisterActivity through Host.nextStarted(login) and not through a bare Intent. The register screen may rely on whatever the login screen puts in that intent, and the existing test shows that route works.

In the forgotten password test, the branch for an unknown phone only waits for the 用户未注册 toast. The file's own comment says the confirm button stays disabled until a code has been sent. A refused phone gets no code, so that screen's forgetpw_sure_btn should still be disabled. Its outbox count should also be 0. countCodesSentTo already returns 0 when the outbox has no lines for the phone, or cannot be read at all. For that I need the unknown phone in a local variable, not an inline Host.newPhone() call. Everything else in that test stays in its current order, so the later resend count of 2 for the registered phone is unaffected.

The fourth flow connects the reset to automatic login. A reset that works against the backend is only half the story. A user who reset the password still has the old one saved, and the next start must fall back to the login screen and not loop or silently succeed. The new test registers a phone with 123456 and resets it to abcdef through the screen. It saves the old password and expects LoginActivity from StartActivity with Constant.islogin false. It then saves abcdef and expects MainActivity with Constant.password equal to abcdef. The first StartActivity is already finishing when the second one starts, so its pending three-second timer should not interfere.

Two of these tests save an account by hand, and one drives the reset. I add two private helpers next to the outbox helpers at the end of the class. savePhoneLogin builds an InfoModel with mobile and password and stores it through PreferenceUtils.setPreLoginModel with the application context, as the existing start tests do inline. resetPassword opens ForgetPwActivity and types the phone. It requests a code and waits for 验证码已发送，请注意查收！. It then fills forgetpw_code_ed with lastCodeSentTo(phone) and fills both password fields. Last, it confirms and waits for the screen to finish. It throws whatever lastCodeSentTo throws, so the test that uses it declares throws Exception like the existing reset test.

I do not rewrite the existing start tests to use savePhoneLogin. They already work, and touching them would blur which checks are new. The third-party start test also sets openid, nickName and reg_type, so it would not fit the helper anyway. For the same reason I leave loginRefusesEmptyFieldsAndShowsServerErrors alone. It already covers a wrong password typed by hand on the login screen, as opposed to one coming from the saved preferences.

Here is how one input plays out. Take a registered phone whose saved password is 654321. Today no test saves that combination, so nothing stops StartActivity from, say, treating any saved phone as logged in. With the new test, that phone must end with Constant.islogin false and LoginActivity started, while an unregistered phone must give the same result in the renamed test. Now take an unknown phone on the forgotten password screen. Today the test only requires the toast. With the new checks, that screen must also keep its confirm button disabled, and countCodesSentTo must return 0 for that number.

Some edge cases need care. Host.reset() runs before every test. Each new test still uses Host.newPhone() for every number, so a registration or a code from an earlier test can never collide. The saved preferences may survive between activities in the same test, and that is exactly what the round-trip tests rely on. Because resetPassword reads the code with lastCodeSentTo only after the sent toast, the outbox line should already be written when it is read. The existing test relies on the same order.

None of the existing assertions is weakened or dropped. The renamed test keeps its body unchanged. The unknown-phone branch gains checks and loses none. The new tests pin down four things: a wrong saved password on a real account opens login, the login screen's saved account is accepted by the start screen, a screen-registered user can log in on the login screen, and a reset makes the old saved password fail while the new one succeeds.

If any of these fails, it points at a real seam between two screens and not at a single screen. That is the part of account entry this class does not yet cover.

@@ -82,13 +82,26 @@
 	}
 
 	@Test
-	public void startWithSavedWrongPasswordOpensLogin() {
+	public void startWithSavedUnregisteredPhoneOpensLogin() {
 		// The saved phone is a fresh number that was never registered, so the automatic login
 		// fails.
 		InfoModel saved = new InfoModel();
 		saved.mobile = Host.newPhone();
 		saved.password = "123456";
 		PreferenceUtils.setPreLoginModel(RuntimeEnvironment.getApplication(), saved);
+		StartActivity start = Host.start(StartActivity.class, new Intent());
+		Host.waitFor(start::isFinishing);
+		assertEquals(LoginActivity.class.getName(), Host.nextStarted(start).getComponent().getClassName());
+		assertTrue(!Constant.islogin);
+	}
+
+	@Test
+	public void startWithSavedWrongPasswordOpensLogin() {
+		// The phone is registered with 123456 but 654321 is saved, so the server refuses the
+		// automatic login on the password rather than on the account.
+		String phone = Host.newPhone();
+		Core.getInstance().register(phone, "123456", "123456", 0);
+		savePhoneLogin(phone, "654321");
 		StartActivity start = Host.start(StartActivity.class, new Intent());
 		Host.waitFor(start::isFinishing);
 		assertEquals(LoginActivity.class.getName(), Host.nextStarted(start).getComponent().getClassName());
@@ -163,6 +176,26 @@
 	}
 
 	@Test
+	public void accountSavedByLoginLogsInOnTheNextStart() {
+		String phone = Host.newPhone();
+		Core.getInstance().register(phone, "123456", "123456", 0);
+		LoginActivity login = Host.start(LoginActivity.class, new Intent());
+		type(login, R.id.login_account_ed, phone);
+		type(login, R.id.login_pw_ed, "123456");
+		click(login, R.id.login_login_btn);
+		Host.waitFor(login::isFinishing);
+		long uid = Constant.loginModel.uid;
+		// The login state is cleared as on a fresh launch, while the preferences keep what the
+		// login screen saved, so the start screen has only the saved account to go on.
+		Constant.islogin = false;
+		StartActivity start = Host.start(StartActivity.class, new Intent());
+		Host.waitFor(() -> Constant.islogin);
+		assertEquals(MainActivity.class.getName(), Host.nextStarted(start).getComponent().getClassName());
+		assertEquals(uid, Constant.loginModel.uid);
+		assertEquals("123456", Constant.password);
+	}
+
+	@Test
 	public void registerChecksInputThenCreatesAUserWhoCanLogIn() {
 		LoginActivity login = Host.start(LoginActivity.class, new Intent());
 		click(login, R.id.login_register_btn);
@@ -200,6 +233,29 @@
 		type(again, R.id.register_pw_again_ed, "1234567");
 		click(again, R.id.register_register_btn);
 		Host.waitForToast("该手机号已注册");
+	}
+
+	@Test
+	public void userRegisteredOnScreenLogsInOnTheLoginScreen() {
+		String phone = Host.newPhone();
+		LoginActivity login = Host.start(LoginActivity.class, new Intent());
+		click(login, R.id.login_register_btn);
+		RegisterActivity register = Host.start(RegisterActivity.class, Host.nextStarted(login));
+		type(register, R.id.register_username_ed, phone);
+		type(register, R.id.register_pw_ed, "1234567");
+		type(register, R.id.register_pw_again_ed, "1234567");
+		click(register, R.id.register_register_btn);
+		Host.waitFor(register::isFinishing);
+		Host.waitForToast("注册成功");
+		// A fresh login screen accepts the new account, saves it and opens home.
+		LoginActivity again = Host.start(LoginActivity.class, new Intent());
+		type(again, R.id.login_account_ed, phone);
+		type(again, R.id.login_pw_ed, "1234567");
+		click(again, R.id.login_login_btn);
+		Host.waitFor(again::isFinishing);
+		assertEquals(MainActivity.class.getName(), Host.nextStarted(again).getComponent().getClassName());
+		assertEquals(phone, PreferenceUtils.getPreLoginModel(again).mobile);
+		assertTrue(Constant.loginModel.uid > 0);
 	}
 
 	@Test
@@ -217,9 +273,14 @@
 		assertTrue(sure.isEnabled());
 
 		ForgetPwActivity unknown = Host.start(ForgetPwActivity.class, new Intent());
-		type(unknown, R.id.forgetpw_account_ed, Host.newPhone());
+		String unknownPhone = Host.newPhone();
+		type(unknown, R.id.forgetpw_account_ed, unknownPhone);
 		click(unknown, R.id.forgetpw_getcode_btn);
 		Host.waitForToast("用户未注册");
+		// A refused phone gets no code, so its confirm button stays disabled and the outbox holds
+		// nothing for it.
+		assertTrue(!((Button) unknown.findViewById(R.id.forgetpw_sure_btn)).isEnabled());
+		assertEquals(0, countCodesSentTo(unknownPhone));
 
 		// The resend toast is not checked by text; the test only waits for the toast count to
 		// grow, then reads the outbox.
@@ -252,6 +313,25 @@
 		assertEquals(5, Core.getInstance().login(phone, "123456").mError);
 	}
 
+	@Test
+	public void startAfterPasswordResetNeedsTheNewPassword() throws Exception {
+		String phone = Host.newPhone();
+		Core.getInstance().register(phone, "123456", "123456", 0);
+		resetPassword(phone, "abcdef");
+		// The old password is still saved from before the reset, so the automatic login fails.
+		savePhoneLogin(phone, "123456");
+		StartActivity stale = Host.start(StartActivity.class, new Intent());
+		Host.waitFor(stale::isFinishing);
+		assertEquals(LoginActivity.class.getName(), Host.nextStarted(stale).getComponent().getClassName());
+		assertTrue(!Constant.islogin);
+		// Once the new password is saved, the same phone logs in automatically.
+		savePhoneLogin(phone, "abcdef");
+		StartActivity fresh = Host.start(StartActivity.class, new Intent());
+		Host.waitFor(() -> Constant.islogin);
+		assertEquals(MainActivity.class.getName(), Host.nextStarted(fresh).getComponent().getClassName());
+		assertEquals("abcdef", Constant.password);
+	}
+
 	/**
 	 * Reads every outbox line, keeps the ones for this phone and strips the phone and its space,
 	 * giving the codes in the order they were sent.
@@ -281,4 +361,31 @@
 		List<String> codes = codesSentTo(phone);
 		return codes.get(codes.size() - 1);
 	}
+
+	/**
+	 * Saves a phone account in the preferences, as the start tests do inline, so StartActivity
+	 * finds it for automatic login.
+	 */
+	private static void savePhoneLogin(String phone, String password) {
+		InfoModel saved = new InfoModel();
+		saved.mobile = phone;
+		saved.password = password;
+		PreferenceUtils.setPreLoginModel(RuntimeEnvironment.getApplication(), saved);
+	}
+
+	/**
+	 * Drives the forgotten-password screen for a registered phone: sends a code, reads it from the
+	 * outbox and confirms it with the new password, then waits for the screen to close.
+	 */
+	private static void resetPassword(String phone, String password) throws Exception {
+		ForgetPwActivity forget = Host.start(ForgetPwActivity.class, new Intent());
+		type(forget, R.id.forgetpw_account_ed, phone);
+		click(forget, R.id.forgetpw_getcode_btn);
+		Host.waitForToast("验证码已发送，请注意查收！");
+		type(forget, R.id.forgetpw_code_ed, lastCodeSentTo(phone));
+		type(forget, R.id.forgetpw_pw_ed, password);
+		type(forget, R.id.forgetpw_surepw_ed, password);
+		click(forget, R.id.forgetpw_sure_btn);
+		Host.waitFor(forget::isFinishing);
+	}
 }
